Saving a transformation task can also send its storable objects to the persistence manager, but which ones go is decided only while the save runs. A caller who wants to show or check the affected objects beforehand has no way to ask. Let callers get that list for a given task, without writing anything or changing any dirty state. Saving itself must behave as it does today.

The decision I need already exists, but it is locked inside handleDesignObject. That method checks whether the XML comes from the database, then whether dirty checking is on, then whether the object is dirty. Depending on the answers it calls write on the persistence manager, and in every case it goes on to add the reference element. The question and the action are one block, so the only way to learn the answer is to trigger the write.

I separate the question from the action. A private needsWriting holds the three conditions, handleDesignObject calls it before writing, and a new public getObjectsToWrite runs the same test over a task's storable objects and collects those that pass. Copying the conditions into the new method would be shorter to do, but the two copies could drift apart, and a preview that disagrees with the save is worse than none. A dry-run switch on the writer is the other candidate. I reject it because XMLPersistenceManager keeps its instance in transformationTaskWriter, so a switch left on would quietly affect later saves.

Take a task with a dirty object A and a clean object B, outside the database case. With dirty checking on, the present lines write A, skip B and reference both. The new lines do exactly that, and the list holds A alone. With dirty checking off, both are written today and still are, and the list holds A then B. When the XML comes from the database, neither is written, both are still referenced, and the list is empty. The combined condition asks its questions in the same order as the nested ifs, so isDirty is still consulted only when dirty checking is on.

A task that is not selected for save gets an empty list, because a save should have nothing to do for it; I still have to check that writeDocument applies the same selection test. The new method works from its argument and never assigns the design field, so asking about one task does not disturb what the writer remembers about another. The list covers only the objects this writer hands over directly. Writing one of them may probably cause further writes of its own, or clear a dirty flag on another, and a preview that writes nothing cannot foresee that. The constructor is untouched, so the persistence manager creates the writer as before.

A test should pin the three modes with one dirty and one clean object, comparing the list with the objects actually passed to write in a save that follows. It should also confirm that asking makes no write call and leaves A dirty, that an unselected task yields an empty list and not null, and that the clean object still gets its reference element when it is not written. That last check guards the part of handleDesignObject that must stay outside the condition.

@@ -102,6 +102,25 @@
 		return designDoc;
 	}
 	
+	/**
+	 * Lists the storable objects that saving the given task would hand to the persistence manager,
+	 * in the task's own order. Nothing is written and no dirty flag changes. A task that is not
+	 * selected for save gives an empty list.
+	 */
+	public List<DesignObject> getObjectsToWrite(TransformationTask task) {
+		final List<DesignObject> result = new ArrayList<DesignObject>();
+		if (!task.getAppView().isSelectedForSave(task)) {
+			return result;
+		}
+		for (Iterator it = task.getStorableDesignObjects().iterator(); it.hasNext();) {
+			final DesignObject designObject = (DesignObject)it.next();
+			if (needsWriting(designObject)) {
+				result.add(designObject);
+			}
+		}
+		return result;
+	}
+
     /**
      * Joins the encoded source IDs with ", ", e.g. sources A, B, C give "A, B, C"; no sources give
      * an empty id attribute.
@@ -144,18 +163,17 @@
     	parentNode.appendChild(targetsElem);
     }
     
+    private boolean needsWriting(DesignObject designObject) {
+    	// When the XML comes from the database, nothing is written. Otherwise, with dirty
+    	// checking on, only dirty objects are written, and with it off, every object is.
+    	return !getPersistenceManager().isXML_FromDataBase()
+    		&& (!getPersistenceManager().isCheckDirty() || designObject.isDirty());
+    }
+    
     private void handleDesignObject(Element refElem, DesignObject designObject) {
-    	// When the XML comes from the database, nothing is written here. Otherwise, with dirty
-    	// checking on, only dirty objects are written, and with it off, every object is. The
-    	// reference element is added in all three cases.
-    	if (!getPersistenceManager().isXML_FromDataBase()) {
-    		if (getPersistenceManager().isCheckDirty()) {
-    			if (designObject.isDirty()) {
-    				getPersistenceManager().write(designObject);
-    			}
-    		} else {
-    			getPersistenceManager().write(designObject);
-    		}
+    	// The reference element is added whether or not the object itself is written.
+    	if (needsWriting(designObject)) {
+    		getPersistenceManager().write(designObject);
     	}
     	appendReferencedObjectElement(refElem, designObject);
     }
